The points-detail list schedules an automatic refresh 400 ms after every resume, but nothing ever cancels that pending refresh. If the user leaves the screen within that window, the refresh still starts on a fragment that is no longer in the foreground. A quick pause and resume also queues a second refresh on top of the first. The idle check only happens when the refresh is scheduled, not when it fires. A delayed refresh should run only while the fragment is still resumed and the list is idle, and at most one should be pending.

Today `onResume` calls `mPresenter.getData()` and then `refresh()`. `refresh()` returns early unless `mBinding.srl.getState()` is `RefreshState.None`. Otherwise it builds a fresh `new Handler()` and posts an anonymous Runnable that calls `mBinding.srl.autoRefresh()` 400 ms later. Both the Handler and the Runnable are throwaway locals. Because nothing keeps a reference to them, nothing can remove the task once it is posted.

That gives three concrete problems, and the first two come from the missing reference. First, pausing does not stop the task. If the fragment is resumed at t=0 and the user switches tabs or leaves at t=100 ms, the task still fires at t=400 ms. It then starts a pull-to-refresh animation and a network page load for a fragment the user no longer sees. Second, repeated resumes stack up. Resume at 0, pause at 100 and resume again at 200 leaves two tasks pending, one firing at 400 and one at 600. The second `autoRefresh` lands while the first refresh is probably still running. Third, the idle check is taken at scheduling time. If the user pulls to refresh by hand during the 400 ms window, the delayed task calls `autoRefresh` anyway. SmartRefreshLayout probably ignores that call when it is not idle, but the code should not rely on it.

The fix is to keep one Handler and one Runnable as fields. Then the same task can be removed by identity. `refresh()` keeps its existing up-front state check and 400 ms delay. Before posting, it calls `removeCallbacks` on the field Runnable, so at most one automatic refresh is ever pending. A new `onPause` override removes the task as well. With that, leaving the screen inside the window cancels the refresh. Since `onPause` always comes before the view is torn down, this one cancellation point also keeps the task from touching a destroyed view.

The Runnable itself checks two things again when it fires. It first checks `isResumed()`, which is standard androidx Fragment API on the class this fragment already builds on. It then checks that `mBinding.srl.getState()` is still `RefreshState.None`. Only then does it call `autoRefresh()`. The `isResumed()` check is partly redundant with the removal in `onPause`. I keep it because it costs nothing and it makes the task correct on its own, whatever the order of callbacks.

For the Handler, I construct it with `Looper.getMainLooper()` instead of the no-argument constructor. The old code took the looper of whatever thread called `refresh()`, which in practice is the main thread inside `onResume`. A field is initialised when the fragment is constructed, though, so naming the main looper explicitly avoids tying the handler to the constructing thread. The no-argument constructor is also deprecated for this reason. This needs an `android.os.Looper` import next to the existing `Handler` import.

I considered cancelling in `onDestroy` instead of, or as well as, `onPause`. `onDestroy` comes too late: the task could still fire on a paused but not yet destroyed fragment, which is exactly the first problem. Another option was to drop the delay and call `autoRefresh()` directly in `onResume`. The 400 ms delay is presumably there so the refresh starts after the page transition settles, and changing that timing is not what this fix is about. The early return in `refresh()` stays for the same reason. A resume during a running refresh still schedules nothing, as before.

Behaviour for a normal visit does not change. The fragment resumes, 400 ms later the layout is still idle and the fragment is still resumed, and `autoRefresh()` runs once, as today. `mPresenter.getData()` is untouched, and so is the guard that skips both steps when there is no presenter. The only caller simply constructs the fragment and adds it to a pager, and that keeps working since no public signature changes.

The class header comment says `onResume` "schedules an automatic list refresh". I extend it to say that the refresh is cancelled if the fragment pauses first. The `onResume` javadoc gets a matching sentence. The inline comments in `refresh()` move along with the logic. The note that the state check runs at call time becomes false, so it is replaced with a description of the re-check at fire time and of the single pending task.

A test should drive the fragment lifecycle with a controllable main looper. Resuming and then pausing before 400 ms must lead to no `autoRefresh` call once the looper advances past the delay. Resume, pause and resume again must produce exactly one call, 400 ms after the second resume. Starting a manual refresh inside the window must lead to no extra `autoRefresh` when the task fires. A plain resume followed by waiting must still produce exactly one call.

@@ -3,13 +3,15 @@
  * views. initData builds an ExchangeListAdapter over myList and hands both to the base class
  * through initSimpleSmartRefreshLayout. From then on the base class loads pages through
  * getContentList, which forwards to the presenter. On every onResume the fragment calls the
- * presenter's getData and schedules an automatic list refresh. setData fills the header totals,
- * and both loading paths need mPresenter to be non-null.
+ * presenter's getData and schedules an automatic list refresh, which is cancelled if the fragment
+ * is paused before it fires. setData fills the header totals, and both loading paths need
+ * mPresenter to be non-null.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,27 @@
      */
     private List<ExchangeRecordsBean> myList = new ArrayList<>();
     private String WxPayString = "";
+    /**
+     * Posts the delayed automatic refresh on the main thread. Kept as a field so a pending
+     * refresh can be cancelled when the fragment is paused.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed task posted by refresh. When it fires it checks again that the fragment
+     * is still resumed and the layout is still idle before starting the refresh.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (mBinding.srl.getState() != RefreshState.None) {
+                return;
+            }
+            mBinding.srl.autoRefresh();
+        }
+    };
     @Override
     public FragmentEm3Binding getBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentEm3Binding.inflate(inflater);
@@ -120,7 +143,8 @@
 
     /**
      * Runs on every return to the fragment, so both the header data and the list are reloaded each
-     * time, not only on first display. Both steps are skipped while no presenter exists.
+     * time, not only on first display. Both steps are skipped while no presenter exists. The
+     * scheduled list refresh is cancelled again in onPause if it has not fired yet.
      */
     @Override
     public void onResume() {
@@ -133,6 +157,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that has not fired yet must not start once the user has left the screen.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     /**
      * 刷新
      */
@@ -143,14 +174,11 @@
             return;
         }
 
-        // Calls autoRefresh 400 ms later on the current thread's looper. The state check above
-        // runs when refresh is called, not when the delayed task fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.srl.autoRefresh();
-            }
-        }, 400);
+        // Calls autoRefresh 400 ms later on the main looper. Only one delayed refresh may be
+        // pending, so a quick pause and resume replaces the earlier task instead of queuing a
+        // second one. The task re-checks the state and the resumed flag when it fires.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, 400);
     }
 
     @Override
